The wallet screen keeps showing old coin, gift and score counts after the user visits a detail screen and comes back, unless they pull to refresh or a refresh event happens to arrive. Returning to it should bring the figures up to date, so people can trust them.

The counts are loaded once when the screen is created, and after that only a swipe or a RefreshGoldBean event loads them again. The screen links to detail screens where a balance can probably change, and while one of those is open this activity usually just sits stopped underneath. When it comes back nothing calls initDate, so the figures are as old as the last load. I can't assume every screen that changes a balance posts the event; that would have to be checked one by one.

The activity lifecycle already has the right moment for this: onRestart runs only when a stopped activity is brought back. onResume would also run straight after onCreate and double the first request, unless I kept a flag to tell the cases apart. Posting RefreshGoldBean from each detail screen would spread the duty over other classes and would miss changes made on the server in the meantime. So onRestart simply calls initDate.

Say the score reads 120, the user spends 20 of it elsewhere and presses back. Today the screen still says 120. With the reload, a request goes out on return and the text becomes 100 once a reply with status code 0 arrives; until then, or if the request fails, 120 stays. A first opening still sends one request, because onRestart is not part of that path.

Coming back from the home screen or another app reloads too, which I accept: the figures may be stale there as well, and it costs one request. If the activity was destroyed meanwhile, onCreate loads the data instead. A return that coincides with an event can put two requests in flight, which the comment on initDate already allows for; that comment and the file header need to mention the new trigger. A test should pin one load on creation and one more after a stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet figures from getUserAccountInfo (coin, gift and score counts) with
  * pull-to-refresh and links to the detail screens. onCreate registers with EventBus, loads the
- * figures and makes the pay button visible. The data reloads on a swipe and on every
- * RefreshGoldBean event until onDestroy unregisters. Clicks reach onClick through the view
+ * figures and makes the pay button visible. The data reloads on a swipe, when the user comes
+ * back to the stopped screen, and on every RefreshGoldBean event until onDestroy unregisters.
+ * Clicks reach onClick through the view
  * binding. needs() and the onShow, onPermission and onNever callbacks form the
  * dial-customer-service path that MyCoinActivityPermissionsDispatcher drives for the CALL_PHONE
  * permission.
@@ -85,8 +86,20 @@
     }
 
     /**
+     * Runs when the user returns after another screen covered this one, for example a detail
+     * screen, where the figures may have changed. The first start does not come through here, so
+     * onCreate's own load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDate();
+    }
+
+    /**
      * Both success and error stop the refresh spinner, and only status code 0 updates walletBean
-     * and the three counts. Swipes and events call this too, so several requests can be in flight,
+     * and the three counts. Swipes, events and onRestart call this too, so several requests can be
+     * in flight,
      * and each successful one overwrites the text.
      */
     private void initDate() {
